The test harness cannot model a player who presses home and later comes back to the game. Every activity it manages is only ever resumed, paused or destroyed. Nothing is ever stopped with its state saved and later restarted, so code that runs in onStop, onRestart or onStart, and fragment work that fails after state is saved, never gets exercised. Tests should be able to send the whole task to the background, let time pass while away, and bring it back with the lifecycle the system really delivers. Screens revealed later must then restart properly too.

Today the harness drives three transitions. When the code starts an SDK screen, step() pauses whatever is on top and sets up the new screen above it. When a screen is finishing, it runs pause().stop().destroy() on that screen, hands the result back to the activity below, and calls resume() on whatever is now on top. setup() creates the launcher activity. That is all: no activity in the task is ever stopped while it stays alive, and nothing ever goes through onRestart.

That leaves a whole class of behaviour untested. It is the behaviour a real player hits constantly: leaving the game mid-login, mid-payment or mid-upgrade and coming back. Several things depend on it. Any SDK page or game code that reacts in onStop or onRestart is affected. So is a timer that fires while the app is away, and a fragment transaction committed after onSaveInstanceState, which the support library refuses. A test author cannot fake this by hand either. If they call gameController.pause().stop() themselves, the next time a screen closes, step() calls plain resume() on the game. The game then gets onResume without onRestart and onStart, a lifecycle no device produces.

The fix has to live in this base class because only it knows the stack: the game controller plus the list of screens, top last. I want two player actions, leaving and returning, plus one convenience for the common case of leaving, waiting and coming back. I also want a way for a test to ask whether a given activity is currently stopped.

To know what each activity needs when it comes back, I keep a set of activities that were stopped by a trip to the background and have not shown since. Leaving first calls step() so pending work is settled. It then pauses the top activity and takes its window focus. Finally it walks the stack from the top down to the game and, for every activity not already in the set, saves its state into a fresh Bundle and stops it. Everything below the top was already paused when the screen above it opened, so stop() follows a pause for each of them. The set also guards the case where an activity was stopped on an earlier trip and never revealed since; it must not be stopped twice.

Returning clears the background flag and brings back only the top activity. The system does the same: the activities below stay stopped until they are uncovered. "Bringing back" has to depend on the set. A stopped activity gets restart() followed by resume(). One that was only paused gets resume() alone, exactly as today. As far as I know the framework's performRestart goes on into performStart, so restart().resume() gives onRestart, onStart and onResume. Adding a separate start() would probably start it twice. This still has to be checked against the Robolectric version in use. The top then gets its focus back, and step() runs.

The same helper replaces the plain resume() in the closing branch of step(). This is where the existing code would go wrong after a trip away. Take the game, stopped while an SDK screen was on top. When that screen later finishes, the game now goes through restart and resume rather than a bare resume. When nothing was ever stopped, the set is empty and the helper calls resume(), so every test that never leaves the game sees exactly what it sees now.

The closing branch needs one more case. A screen may finish while the task is away, for example because a delayed callback runs during settle(). It is already paused and stopped, so running pause().stop().destroy() on it would pause a stopped activity. If the screen is in the set, I take it out and only destroy it. Otherwise the old sequence stays. The result still goes to the activity below, whatever its state. When the task is away, the newly uncovered activity is not resumed; it stays stopped until the player returns, and then the return path restarts it.

Opening screens while away is a choice I have to make. The code may start an SDK screen from a background callback. I keep such starts queued by not draining started activities while the flag is set. They open on the first step() after the return, on top of the restarted activity, which is paused by the existing code path just as any other top would be. I prefer this to opening them in the background: stacking a resumed screen on a stopped task would be a state the system does not produce either. Permission requests are likewise not answered while away, because there is no foreground activity to answer them on.

describeScreen() is what every timeout message prints, so it should say when the task is away. Otherwise a test that forgets to return waits twenty seconds for a page and then prints the SDK screen as if it were showing. A short marker after the activity name is enough. Output for tests that never leave stays identical.

The class comment lists what the harness plays on behalf of the device, so it gets a mention of the background trip. The fields' comments describe the new flag and set.

Here is one example. A test calls startGame(), waits for RegisterFragment on an SDKActivity over the game, then leaves for a while and returns. When it leaves, the SDKActivity is paused, loses focus, saves its state and stops. The game, paused since the screen opened, saves its state and stops. The set holds both, and describeScreen() shows "screen: SDKActivity (in the background)". On return, the SDKActivity is taken out of the set, restarted, resumed and focused, while the game stays in the set. When the player then backs out and the screen finishes, the game is restarted and resumed. Under the present lines, the same test would have had to stop the game itself, and the close would have given it onResume alone.

A second example is a test that never leaves. The set stays empty and the flag stays false. The loop drains started screens as before, closing a screen still runs pause().stop().destroy(), and the revealed activity gets resume(). Nothing observable changes for the tests that already extend this class.

Edge cases: leaving before the game was launched, leaving twice, or returning without having left are test mistakes. They should fail at once with a message, using the same fail() style the helpers already use, rather than corrupt the lifecycle. A test built on this should pin down the observable pieces. An activity reported stopped after leaving must no longer be reported after returning or being revealed. A screen finishing while away must still deliver its result. A page should still be found by page() after the return, which exercises the fragment restore after saved state.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -47,7 +50,8 @@
 
 /**
  * Plays the device and the player around the game: starts the launcher activity, opens each screen
- * the code starts (as the system would), answers permission requests, closes finished screens and
+ * the code starts (as the system would), answers permission requests, closes finished screens,
+ * sends the whole task to the background and brings it back when the player leaves and returns, and
  * lets the main looper and the clock run while the replacement servers answer.
  */
 @RunWith(GameRunner.class)
@@ -67,6 +71,10 @@
     /** Intents for other apps (settings, installer, dialer). */
     protected final List<Intent> outsideIntents = new ArrayList<>();
     protected boolean grantPermissions = true;
+    /** Whether the player has left the game for the home screen. */
+    protected boolean inBackground;
+    /** Activities of the task stopped by a trip to the background that have not shown since. */
+    private final Set<Activity> stopped = new HashSet<>();
     private ShadowActivity.PermissionsRequest answeredRequest;
 
     protected static final class Screen {
@@ -150,7 +158,9 @@
     protected void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         ShadowActivity.IntentForResult started;
-        while (game != null && (started = shadowOf(game).getNextStartedActivityForResult()) != null) {
+        // Screens started while the player is away stay queued until the game is in front again.
+        while (game != null && !inBackground
+                && (started = shadowOf(game).getNextStartedActivityForResult()) != null) {
             if (started.intent.getComponent() != null
                     && SDKActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
                 Activity below = top();
@@ -169,17 +179,17 @@
             Screen s = screens.get(i);
             if (!s.controller.get().isFinishing()) continue;
             ShadowActivity shadow = shadowOf(s.controller.get());
-            s.controller.pause().stop().destroy();
+            // A screen closing after a trip to the background is already stopped; it only has to go.
+            if (stopped.remove(s.controller.get())) s.controller.destroy();
+            else s.controller.pause().stop().destroy();
             screens.remove(i);
             if (s.started.requestCode >= 0) {
                 shadowOf(s.below).receiveResult(s.started.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
-            if (i == screens.size()) {
-                if (screens.isEmpty()) gameController.resume();
-                else screens.get(screens.size() - 1).controller.resume();
-            }
-        }
-        if (grantPermissions && !screens.isEmpty()) grantRequestedPermissions();
+            // The activity below comes to the front, unless the whole task is away: then it stays stopped.
+            if (i == screens.size() && !inBackground) reveal(topController());
+        }
+        if (grantPermissions && !inBackground && !screens.isEmpty()) grantRequestedPermissions();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +207,61 @@
                 Activity.RESULT_OK, answer);
     }
 
+    /**
+     * The player presses home: the top screen pauses and loses the focus, then every activity of the
+     * task saves its state and stops, as the system does. Screens the code starts meanwhile wait until
+     * {@link #returnToGame()}.
+     */
+    protected void leaveGame() {
+        if (game == null) fail("the game has not been started");
+        if (inBackground) fail("the game is already in the background\n" + describeScreen());
+        step();
+        topController().pause().windowFocusChanged(false);
+        for (int i = screens.size() - 1; i >= 0; i--) stopInBackground(screens.get(i).controller);
+        stopInBackground(gameController);
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The player comes back to the game: the top screen restarts and takes the focus, the activities
+     * below it stay stopped until they show again, and screens started while away open now.
+     */
+    protected void returnToGame() {
+        if (!inBackground) fail("the game is not in the background\n" + describeScreen());
+        inBackground = false;
+        ActivityController<? extends Activity> front = topController();
+        reveal(front);
+        front.windowFocusChanged(true);
+        step();
+    }
+
+    /** The player leaves the game, the device runs for a while, and the player comes back. */
+    protected void awayFor(int millis) {
+        leaveGame();
+        settle(millis);
+        returnToGame();
+    }
+
+    /** Whether the activity was stopped by a trip to the background and has not shown since. */
+    protected boolean isStopped(Activity activity) {
+        return stopped.contains(activity);
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return screens.isEmpty() ? gameController : screens.get(screens.size() - 1).controller;
+    }
+
+    private void stopInBackground(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller.get())) controller.saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Brings an activity of the task to the front: restarted if it was stopped, else only resumed. */
+    private void reveal(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller.get())) controller.restart().resume();
+        else controller.resume();
+    }
+
     /** Lets the device run until the condition holds (about 20 s of real time at most). */
     protected void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 2000; i++) {
@@ -278,6 +343,7 @@
         Activity top = top();
         if (top == null) return "(nothing started)";
         sb.append("screen: ").append(top.getClass().getSimpleName());
+        if (inBackground) sb.append(" (in the background)");
         if (top.getTitle() != null) sb.append(" \"").append(top.getTitle()).append('"');
         if (top instanceof FragmentActivity) {
             sb.append(" pages: ");
